A media item keeps its size only as text, and the upload replaces that text with the total byte count. Anyone who wants to show the size to a user, or compare it with a limit, has to parse the text and do the unit arithmetic themselves, and has to cope with an empty or odd value each time.

The item should be able to give its size as a number of bytes and as a short text such as "1.5 MB". Where the stored text is no byte count, it should say clearly that the size is unknown. The stored size text and its existing accessors must keep working as today.

The size of a media item is a plain `String` field. Its comment says that it is kept as text and that SendMediaManager overwrites it during upload with the total byte count from the progress callback. That call is `setSize(String.valueOf(totalSize))`, so once progress has been reported the text is a whole number of bytes. Before that it is whatever the creator of the item put there, which may be null.

The bean stores this value but gives no help in reading it. A screen that receives the item through `itemUpLoadFinish` and wants to show its size gets something like "1572864", which means little to a user. It has to parse the string, choose a unit, round, and decide what to do when parsing fails. The knowledge that the text is a byte count sits in the comment on this field, so the conversion belongs beside it.

I want two readings of the same field. `sizeInBytes()` returns a `long` for comparisons and sums, and `readableSize()` returns text for display. The second builds on the first, so there is one rule for what counts as a byte count. Neither writes to the field, so anything that reads the raw text keeps getting exactly what was stored.

The obvious alternative is to turn the field into a `long`. That would break SendMediaManager, which passes a string, and the eleven-argument constructor, whose parameters are all strings. An extra `setSize(long)` would compile next to the present setter, but two setters for one property can confuse libraries that fill beans by name, and it would not help with reading. Formatting inside `setSize` would be worse still, because the exact number would be lost.

The names deliberately have no `get` prefix. Some JSON libraries treat every public getter as a property, and whether this bean is ever serialised still has to be checked. With `sizeInBytes()` and `readableSize()` a getter-based serialiser has nothing new to pick up, and since both values are computed on demand there is no new instance field for a field-based one either. The constants are static, which such libraries normally skip.

For text that is no byte count I need an answer that cannot be mistaken for a size. Zero will not do, because an empty file really has zero bytes, so `sizeInBytes()` returns `SIZE_UNKNOWN`, which is -1. That covers null, text such as "2.3 MB", numbers too large for a `long`, and negative numbers. Surrounding blanks are trimmed, since they do not change the meaning. `readableSize()` returns null in the same cases. I considered handing back the stored text instead, but then "-1" could end up on a screen, and a caller that prefers the raw text still has `getSize()`.

Take "1572864". Today the only reading is that same string. With the new methods `sizeInBytes()` gives 1572864, and `readableSize()` divides twice by 1024 and gives "1.5 MB". For "2.3 MB", `getSize()` returns "2.3 MB" as before, while `sizeInBytes()` gives -1 and `readableSize()` gives null. Below 1024 bytes a decimal makes no sense, so "512" reads as "512 B" and "0" as "0 B".

Rounding needs care at the unit boundary. A plain comparison with 1024 would leave "1048575" at about 1023.999 KB, which one decimal prints as "1024.0 KB". I therefore move to the next unit from 1023.95 on, the point where one decimal would round up to 1024.0, and that input becomes "1.0 MB". Whole byte counts are not disturbed by this limit: 1023 lies below it and stays "1023 B", and 1024 becomes "1.0 KB". GB is the last unit, so anything larger simply shows a bigger number of GB. The format uses `Locale.US`, so that the decimal point and digits go with the Latin unit names and do not change with the device language.

One limit remains. A bare number supplied by the creator is taken as bytes, and the bean has no means of noticing that somebody meant kilobytes. I say so in the comment on the field, and the constructor comment asks for a byte count if the readings are wanted before the upload. Also, for an item that is encrypted first, the reported total is probably that of the encrypted copy, since that is the path handed to the upload helper, so the figure may differ a little from the file on the device.

A test should pin down null, "", "2.3 MB" and "-1" as unknown in both readings, and "0", "1023", "1024" and "1572864" for the ordinary path. The boundary deserves both sides: "1048524" gives "1023.9 KB" and "1048525" gives "1.0 MB". It should also confirm that `getSize()` returns the stored text unchanged after both methods have been called, and run once under a default locale with a decimal comma.

@@ -6,7 +6,19 @@
  */
 package com.cyviro.smart_message.widget.send_media_oss;
 
+import java.util.Locale;
+
 public class MediaBean {
+    /**
+     * Answer of sizeInBytes() when the stored size is missing or is not a byte count.
+     */
+    public static final long SIZE_UNKNOWN = -1L;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    /**
+     * From here on one decimal would round up to 1024.0, so the next larger unit is used.
+     */
+    private static final double SIZE_UNIT_LIMIT = 1023.95;
+
     /**
      * Path on the device. SendMediaManager either encrypts a copy of this file or sends it as is,
      * and it writes the same value back after upload, so it stays unchanged.
@@ -27,7 +39,8 @@
     private String depict;
     /**
      * Kept as text. During upload SendMediaManager overwrites it with the total byte count from
-     * the progress callback.
+     * the progress callback. sizeInBytes() and readableSize() take a plain whole number as bytes,
+     * whoever stored it. Any other text counts as an unknown size for them.
      */
     private String size;
     private String duration;//时长，用于音频，视频
@@ -48,7 +61,8 @@
 
     /**
      * Assigns all eleven fields in parameter order. Every parameter is a String, so swapped
-     * arguments still compile.
+     * arguments still compile. Give size as a plain byte count if sizeInBytes() and readableSize()
+     * are to work before the upload.
      */
     public MediaBean(String localMediaPath, String originalMediaUrl, String thumbnailMediaUrl, String mediaName, String mediaType, String depict, String size, String duration, String encryption, String saveFolderName, String encryptType) {
         this.localMediaPath = localMediaPath;
@@ -128,6 +142,46 @@
         this.size = size;
     }
 
+    /**
+     * Reads the stored size as a number. The name has no get prefix, so that serializers working
+     * on getters do not take it for a further property.
+     *
+     * @return the byte count, or SIZE_UNKNOWN if size is null, negative or not a whole number
+     */
+    public long sizeInBytes() {
+        if (size == null) {
+            return SIZE_UNKNOWN;
+        }
+        try {
+            long bytes = Long.parseLong(size.trim());
+            return bytes < 0 ? SIZE_UNKNOWN : bytes;
+        } catch (NumberFormatException e) {
+            return SIZE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Short text for display, such as "512 B" or "1.5 MB", with 1024 as the step between units.
+     *
+     * @return the text, or null if sizeInBytes() is SIZE_UNKNOWN
+     */
+    public String readableSize() {
+        long bytes = sizeInBytes();
+        if (bytes == SIZE_UNKNOWN) {
+            return null;
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_UNIT_LIMIT && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public String getEncryption() {
         return encryption;
     }
